The discounts list always shows every discount it was given, and the only way to find one is to scroll. There is no way to narrow the rows by name. Let the list be filtered through the platform's standard list filtering. Typed text should keep the discounts whose name contains it, ignoring case and surrounding spaces. The "Все" entry should stay in place whatever is typed, so that the user can always go back to all discounts. Blank text should bring the full list back. Row count, items and ids must agree with the rows shown, and a screen that never filters must behave as it does today.

Today getCount, getItem, getItemId and getView all read the constructor's discounts list directly. The number of rows is therefore always discounts.size, and position N is always the Nth element of that list. The class extends only BaseAdapter, so neither a list widget nor a search field has anything to send typed text to. A screen that wanted to narrow the rows would have to build a shorter list and a new adapter for each query.

The platform already has a contract for this, Filterable with a Filter. I prefer it to a home-made method that takes a string, because list widgets understand Filterable, and Filter already handles running the match off the main thread and delivering the result back on it. The adapter keeps a second reference, visibleDiscounts, for the rows being shown, and the four row methods read from that. The public discounts property keeps its name, type and meaning as the full list, because other code may read it.

visibleDiscounts starts as the same list object as discounts, not as a copy. If the owner of the list changes it and calls notifyDataSetChanged, an unfiltered adapter must keep reflecting that, as it does now. For the same reason a blank query publishes discounts itself. While a filter is active, the rows are a separate list, so a change to the source list appears only after filtering runs again. I accept that, since DiscountsFragment passes a list in at construction and probably does not alter it afterwards, though this still has to be checked.

The match is a case-insensitive substring test on the trimmed query. A prefix test would miss a word in the middle of a name, which is often the word a user remembers. The name may be null, so a discount without a name simply does not match. The "Все" entry is kept regardless of the query, because it stands for all discounts and is not one of the things being searched for. The bind method already recognises that entry by comparing the name with "Все", ignoring case. I move that comparison into one helper, so that the special icon and the filter cannot disagree about which row it is.

Take three discounts named "Все", "Кафе" and "Аптеки", in that order. At present getCount returns 3 and getItem(1) is "Кафе", whatever the user types. With the new code the same holds until a filter is applied. After filtering with " апт ", the query becomes "апт", "Кафе" drops out, getCount returns 2 and getItem(1) is "Аптеки", and getItemId(1) gives the id of "Аптеки". Filtering with "   " trims to an empty query and brings back all three rows in their original order.

Two details of Filter matter. Its constructor creates a handler for the current thread, so I create the filter lazily. Constructing the adapter then needs nothing it did not need before, and only a caller that asks for the filter pays for it. Filter also delivers a result with null values when the matching throws, so publishResults falls back to the full list in that case and does not fail on the cast.

In getView both branches repeat the same bind call. Both would have to switch to the visible list, so I make it one call after the branches. The fresh view still gets its holder as a tag, the recycled one still reads it back, and each is bound exactly once. What a caller can notice is that, once a filter is active, a position refers to the filtered rows. A click handler should therefore take its discount from getItem and not index its own list; whether the fragment does so has to be checked before a search field is connected.

Tests should pin down the example above, including the order of the rows, plus a mixed-case query, a query that matches nothing and leaves only "Все", and a discount with a null name. One more test should change the source list on an adapter that was never filtered and check that getCount follows it.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with one row per Discount, showing its name and an icon tinted white over
+ * Feeds a list widget with one row per Discount that passes the current name filter (every
+ * discount until a filter is applied), showing its name and an icon tinted white over
  * the discount's background colour. getView inflates item_discount only when no recycled view is
  * given, and keeps a ViewHolder in the view's tag so later calls reuse it. Either way, the holder
  * binds the current discount. All rows share one ImageWorker held by the adapter.
@@ -13,23 +14,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.model.Discount
 import ru.taltavia.faktura.multibank.ui.view.PfmImageView
 import ru.taltavia.faktura.multibank.util.image.ImageWorker
 
-class DiscountsAdapter(context: Context, val discounts: List<Discount>) : BaseAdapter() {
+class DiscountsAdapter(context: Context, val discounts: List<Discount>) : BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var imageWarker: ImageWorker? = null
+    // The rows being shown: the full list itself, not a copy, until a filter narrows it.
+    private var visibleDiscounts: List<Discount> = discounts
+    private val nameFilter by lazy { NameFilter() }
 
-    override fun getCount() = discounts.size
-    override fun getItem(position: Int) = discounts[position]
+    override fun getCount() = visibleDiscounts.size
+    override fun getItem(position: Int) = visibleDiscounts[position]
     /**
      * Each discount must have a non-null id, or this line throws.
      */
-    override fun getItemId(position: Int) = discounts[position].id!!.toLong()
+    override fun getItemId(position: Int) = visibleDiscounts[position].id!!.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: ViewHolder
@@ -38,15 +44,44 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_discount, parent, false)
             viewHolder = ViewHolder(view)
-            viewHolder.bind(discounts[position])
             view.tag = viewHolder
         } else {
             view = convertView
             viewHolder = view.tag as ViewHolder
-            viewHolder.bind(discounts[position])
+        }
+        viewHolder.bind(visibleDiscounts[position])
+
+        return view
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    private fun isAllDiscounts(discount: Discount) = "Все".equals(discount.name, true)
+
+    /**
+     * Keeps the discounts whose name contains the typed text, ignoring case. The "all discounts"
+     * entry always stays, and blank text restores the full list.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                discounts
+            } else {
+                discounts.filter { isAllDiscounts(it) || it.name?.contains(query, true) == true }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
         }
 
-        return view
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering has failed
+            visibleDiscounts = results.values as? List<Discount> ?: discounts
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -61,7 +96,7 @@
             name.text = discount.name
             imageWarker = ImageWorker.loadPfmIcon(imageWarker, discount.iconName, icon)
             // the "all discounts" entry gets its own icon
-            if ("Все".equals(discount.name, true)) {
+            if (isAllDiscounts(discount)) {
                 icon.setImageResource(R.drawable.ic_pfm_discounts_all)
             }
             // The background colour and the white SRC_IN filter are applied after both icon
